The four public methods that change a comment in place, delItemData, refreshLikeData, refreshLikeNumData and refreshShareData, each carry their own copy of the search for a comment by id. The copies have already drifted: one condition handles a null item differently from the other three, and the actual change to the comment sits inside a loop, an if and a break. Please have the matching rule stated once, so that each method reads as the change it makes. Signatures, first-match behaviour, resulting counts and row notifications must stay exactly as they are.

The four methods delItemData, refreshLikeData, refreshLikeNumData and refreshShareData all begin the same way. They loop over 0 until data.size, compare the given id with the commentId of getItem(i), do their work on the first match, notify that position and break. Only the work in the middle differs. The rule for which row an id refers to is therefore written four times, and a change to that rule has to be repeated in each method.

The copies are no longer identical. Three of them test null != getItem(i) and then read getItem(i)!!.commentId, while refreshLikeNumData compares id with getItem(i)?.commentId directly. A reader has to work out whether that difference matters. For a non-null id it does not: a null item gives a null commentId under the safe call, and null never equals a real id. The safe-call form therefore covers the other three methods exactly, and it can serve as the single rule.

The loop also makes the bodies harder to read than they need to be. On a match, refreshLikeData calls getItem(i) five times: twice in the condition, once to set myLike, and twice to read and write likeNum. Its two branches differ only in adding or subtracting 1. Once the position is known, one local item is enough, and the assignment to likeNum can be written once with 1 or -1 as the step.

I want a private function that returns the position of the first item whose commentId equals the id, or -1 when there is none. The standard library's indexOfFirst does exactly this on data, including the -1. It takes an Int? because refreshLikeNumData accepts a nullable id, and the answer detail fragment passes its own value straight into that parameter. The other three methods pass a plain Int, which fits the same parameter.

The obvious alternative is a larger helper that takes a lambda, finds the item, applies the change and calls notifyItemChanged. It would suit the three refresh methods but not delItemData, which removes the item and calls notifyItemRemoved, so the search would still need a second home. It would also have to decide what to do with a null item before running the lambda, which is where behaviour could shift unnoticed. Sharing only the search keeps each notification next to the change that causes it.

A concrete case: data holds comments with ids 7, 9 and 12, and the comment with id 9 has likeNum 4. Today refreshLikeData(9, 1) passes over index 0, matches at index 1, sets myLike to 1 and likeNum to 5, notifies position 1 and breaks. With the shared search the position is 1, myLike becomes 1, likeNum becomes 4 + 1, which is 5, and position 1 is notified. With myLike 0 the result is 3 both ways. For id 20 the present loop runs to the end without doing anything. The new search gives -1 and the method returns before touching data or notifying.

Nulls need some care. In refreshLikeNumData a null id can match an item whose commentId is null, or a null item. In the latter case the present safe calls write nothing and the row is still notified. I keep that by leaving the item nullable there and assigning through item?. In refreshLikeData and refreshShareData the id is never null, so a match implies a real item and getItem(position)!! cannot fail. The !! on likeNum and shareNum stays, so a missing count still throws. In refreshLikeData it still does so after myLike has been set.

Deletion deserves its own look, because the present code calls data.removeAt(i) inside a loop whose range was fixed before the removal. Only the break keeps it from carrying on over a shortened list. When the search finishes before anything is removed, that dependency disappears. If two comments shared an id, indexOfFirst would still pick the earlier one, so a single row is removed and a single removal is notified, as now.

Nothing changes for callers. The fragment calls all four methods with the same arguments, and names, parameter types and the absence of a return value stay as they are. The comment above delItemData describes a linear scan, which moves into the shared function, so I reword it to speak only of the removal. The other comments remain true, including the one saying that a null likeNum throws. I also leave the notified positions equal to the index in data. Whether a list with header views would need an offset is a separate question that I do not want to mix into a refactoring.

A test should pin down the search through the public methods, using a list that contains a duplicate id and checking that only the earlier comment changes. It should cover an unknown id leaving data untouched with no notification, and both directions of refreshLikeData from likeNum 4, giving 5 and 3. It should also check that refreshLikeNumData overwrites all four values, and that it accepts a null id when every commentId is set, in which case nothing happens.

@@ -243,17 +243,24 @@
 
 
     /**
-     * Linear scan that removes only the first item whose commentId matches and notifies that
+     * Position in data of the first item whose commentId equals id, or -1 if there is none. A null
+     * item counts as having a null commentId, so only a null id can match it.
+     */
+    private fun findCommentPosition(id: Int?): Int {
+        return data.indexOfFirst { it?.commentId == id }
+    }
+
+    /**
+     * Removes only the first item whose commentId matches and notifies that
      * single removal. If nothing matches, data and the view are left untouched.
      */
     fun delItemData(id: Int) {
-        for (i in 0 until data.size) {
-            if (null != getItem(i) && id == getItem(i)!!.commentId) {
-                data.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
-        }
+        val position = findCommentPosition(id)
+        if (position == -1) {
+            return
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -261,18 +268,14 @@
      * subtracts one; for example, likeNum 4 with myLike 1 becomes 5. A null likeNum throws on !!.
      */
     fun refreshLikeData(id: Int, myLike: Int) {
-        for (i in 0 until data.size) {
-            if (null != getItem(i) && id == getItem(i)!!.commentId) {
-                getItem(i)?.myLike = myLike
-                if (myLike == 1) {
-                    getItem(i)?.likeNum = getItem(i)!!.likeNum!! + 1
-                } else {
-                    getItem(i)?.likeNum = getItem(i)!!.likeNum!! - 1
-                }
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val position = findCommentPosition(id)
+        if (position == -1) {
+            return
+        }
+        val item = getItem(position)!!
+        item.myLike = myLike
+        item.likeNum = item.likeNum!! + (if (myLike == 1) 1 else -1)
+        notifyItemChanged(position)
     }
 
     /**
@@ -280,29 +283,29 @@
      * than adjusting them. Only the first match is updated.
      */
     fun refreshLikeNumData(id: Int?, isLike: Int, likeNum: Int, replyNum: Int, shareNum: Int) {
-        for (i in 0 until data.size) {
-            if (id == getItem(i)?.commentId) {
-                getItem(i)?.myLike = isLike
-                getItem(i)?.likeNum = likeNum
-                getItem(i)?.replyNum = replyNum
-                getItem(i)?.shareNum = shareNum
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val position = findCommentPosition(id)
+        if (position == -1) {
+            return
+        }
+        val item = getItem(position)
+        item?.myLike = isLike
+        item?.likeNum = likeNum
+        item?.replyNum = replyNum
+        item?.shareNum = shareNum
+        notifyItemChanged(position)
     }
 
     /**
      * Adds one to shareNum of the first matching comment and redraws just that row.
      */
     fun refreshShareData(id: Int) {
-        for (i in 0 until data.size) {
-            if (null != getItem(i) && id == getItem(i)!!.commentId) {
-                getItem(i)?.shareNum = getItem(i)!!.shareNum!! + 1
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val position = findCommentPosition(id)
+        if (position == -1) {
+            return
+        }
+        val item = getItem(position)!!
+        item.shareNum = item.shareNum!! + 1
+        notifyItemChanged(position)
     }
 
     fun show(vid: String, image: RoundedImageView) {
